A Snapshot cannot be used as the starting point for another one. To change only the label, or to add one more entry, a caller has to rebuild everything from scratch and copy each field and entry by hand. The builder can also only append entries one at a time and cannot start the list over. Callers should be able to get a builder pre-filled from an existing Snapshot, edit it and build a new one, with the original left untouched. They should also be able to add a whole collection of entries at once and clear the entry list.

Today a Snapshot only comes from a builder made by the no-argument SnapshotBuilder constructor, which newBuilder() and DEFAULT_INSTANCE use and which starts with null bounds, null wrapper, an empty ArrayList of entries and an empty label. The builder can set bounds, wrapper and label, and it can append entries with addEntry. Nothing goes in the other direction. Once a Snapshot exists, its fields can be read through the annotated getters, but it cannot be turned back into a builder. That is an awkward gap for an immutable record whose whole point is to be built, encoded with toByteArray and probably rebuilt with small differences.

The Snapshot constructor is package-private, so outside callers cannot write their own copy helper against it. The only way to build a variant is to call newBuilder(), copy bounds, wrapper and label by hand, and loop over getEntries() calling addEntry. That is easy to get wrong when a new field is added later, and it belongs in the class that owns the fields.

I want a second, package-private SnapshotBuilder constructor that takes a Snapshot prototype and copies its four fields. Two public entry points reach it: an instance method toBuilder() and a static newBuilder(Snapshot prototype), which sits next to the existing newBuilder(). Both lead to the same builder, so there is only one place where copying happens. I leave the existing no-argument newBuilder() and its constructor unchanged, so the empty-snapshot cases that produce an empty byte array keep behaving exactly as they do.

The copy has one real subtlety: the entries. build() wraps the builder's own list with Collections.unmodifiableList and does not copy it. The comment there says so, and it also says that entries added later show up in the already-built Snapshot. So a built Snapshot's entries field is a view onto some builder's ArrayList. If the new builder reused the prototype's list, or even the backing list, then addEntry on it would change the prototype, and the promise that the original stays untouched would fail. So the prototype constructor makes a fresh ArrayList from prototype.entries. Bounds, Wrapper and label are copied by reference, which is fine because they are immutable values or strings as far as this class treats them. A Snapshot built from the new builder still aliases that builder's list, exactly as today's build() does. I do not change that aliasing, because the task does not ask for it.

For bulk editing I add addAllEntries, taking an Iterable of Item or a subtype. It appends in iteration order and keeps nulls and duplicates as given, matching what addEntry's comment promises. It is simply a loop over addEntry-style appends. I also add clearEntries. Here aliasing matters again. If clearEntries called entries.clear(), every Snapshot already built from this builder would suddenly lose its entries, which is worse than the existing "later additions show up" behaviour. So clearEntries replaces the field with a new empty ArrayList. Snapshots built earlier keep the old list and their contents. Because of this, the build() comment becomes incomplete: entries added after build() reach the returned Snapshot only until clearEntries() starts a fresh list. I rewrite that comment to say so, and I update the header comment to describe the prototype path and the bulk operations.

I considered other shapes. A public copy constructor on Snapshot would bypass the builder and still leave callers unable to change anything. Making build() copy the list would fix the aliasing in general, but it would change documented behaviour that existing code may rely on, so I stay with the fresh-list-on-clear approach. I also thought about index-based set or remove operations on the builder. With the current aliasing, those would mutate already-built snapshots in place, so I keep to append and clear, which can be made safe.

On edge cases: newBuilder(null) or a null prototype fails with a NullPointerException when the constructor reads prototype.bounds. I leave that as the natural failure and add no guard. addAllEntries(null) likewise fails inside the for-each loop. An empty iterable is a no-op. A prototype whose entries contain nulls copies them faithfully, since ArrayList's copy constructor keeps nulls. toBuilder() on the empty default instance gives a builder equivalent to newBuilder().

Encoding should be unaffected. ProtoEncoder.encode receives the Snapshot and probably only inspects the getters marked with proto.ProtoField. The new methods carry no annotation, and the tags 1 to 4 stay on the same getters, so the wire format does not change.

For a concrete case, take a Snapshot built with setBounds of a Bounds whose max is 7. Its bytes are 0x0A, 2, 0x10, 7. Today there is no way to get a builder from it. With the change, snapshot.toBuilder().build().toByteArray() yields the same four bytes. Adding setLabel("x") on that builder yields those four bytes followed by the tag-4 label bytes 0x22, 1, 'x', while the original still encodes to the four bytes alone.

A second case covers clearing. Take a builder b and call b.addEntry(a), then s1 = b.build(). Then call b.clearEntries().addEntry(c), and s2 = b.build(). Under the new lines s1.getEntries() is [a] and s2.getEntries() is [c]. If clearEntries cleared in place, s1 would report [c], which is exactly the surprise I want to avoid. Similarly, s1.toBuilder().addEntry(d).build() has entries [a, d], and s1 still reports [a].

Tests should pin down several things. toBuilder().build() produces the same bytes as the original for a populated snapshot. Edits through a prototype builder leave the prototype's getEntries() unchanged. addAllEntries preserves order, nulls and duplicates. clearEntries leaves earlier-built snapshots intact. Finally, the existing empty-builder and bounds-only byte expectations still hold, since newBuilder() and build() keep their current behaviour for callers that never use the new paths.

@@ -1,8 +1,10 @@
 /*
  * Gathers a Bounds, an ordered list of Item entries, a Wrapper and a label into one immutable
  * record, and turns it into bytes by handing itself to ProtoEncoder.encode. The builder starts
- * with null bounds and wrapper, an empty entry list and an empty label. Entries are added one at a
- * time with addEntry, and build() may be called at any point.
+ * with null bounds and wrapper, an empty entry list and an empty label, or, through toBuilder() or
+ * newBuilder(Snapshot), with a copy of an existing Snapshot's fields. Entries are added one at a
+ * time with addEntry or in bulk with addAllEntries, can be dropped with clearEntries, and build()
+ * may be called at any point.
  */
 package app.model;
 
@@ -27,15 +29,40 @@
       this.label = "";
     }
 
+    SnapshotBuilder(Snapshot prototype) {
+      // The entry list is copied so that changes made through this builder never reach the
+      // prototype, whose list may itself still be a view onto another builder's entries.
+      this.bounds = prototype.bounds;
+      this.entries = new ArrayList<Item>(prototype.entries);
+      this.wrapper = prototype.wrapper;
+      this.label = prototype.label;
+    }
+
     public SnapshotBuilder addEntry(Item item) {
       // Appends in call order; duplicate and null items are kept as given.
       this.entries.add(item);
       return this;
     }
 
+    public SnapshotBuilder addAllEntries(Iterable<? extends Item> items) {
+      // Appends in iteration order; like addEntry, duplicate and null items are kept as given.
+      for (Item item : items) {
+        this.entries.add(item);
+      }
+      return this;
+    }
+
+    public SnapshotBuilder clearEntries() {
+      // Starts a fresh list instead of clearing the current one, so Snapshots already built from
+      // this builder keep the entries they had.
+      this.entries = new ArrayList<Item>();
+      return this;
+    }
+
     public Snapshot build() {
       // The entry list is wrapped, not copied, so entries added to this builder after build() also
-      // appear in the Snapshot it returned.
+      // appear in the Snapshot it returned, until clearEntries() starts a fresh list and leaves
+      // that Snapshot as it was.
       return new Snapshot(bounds, Collections.unmodifiableList(entries), wrapper, label);
     }
 
@@ -75,6 +102,15 @@
     return new SnapshotBuilder();
   }
 
+  public static SnapshotBuilder newBuilder(Snapshot prototype) {
+    // Starts from the prototype's bounds, entries, wrapper and label; the prototype is unchanged.
+    return new SnapshotBuilder(prototype);
+  }
+
+  public SnapshotBuilder toBuilder() {
+    return new SnapshotBuilder(this);
+  }
+
   @proto.ProtoField(tag = 4)
   public String getLabel() {
     return label;
